The boot test only covers one case: after a reboot the daily ad update is armed again even though it was already armed today. The more common boot cases are not covered at all. One is a device that has never armed the update; the other is a device whose last arming was on an earlier day. If the boot path ever began skipping those, nothing would fail. I want both cases tested with the same checks the existing test makes: the update must be armed for the 19:00–23:00 window, still in the future, and delivered as a broadcast.

Today the single test method does everything in one block. It marks the ad alarm as started today with `setAdAlarmStarted`, using the date built from `ViewUtils.getTodayDateTime()`. It then sends `ACTION_BOOT_COMPLETED` to the app and idles the main looper. Next it finds the `BootReceiver` among the receivers registered for that action, cancels its `bootTask` on the timer and runs the task directly. Finally it searches the shadow alarm manager for the alarm whose saved intent carries the `UPDATE` action, and checks its type, its trigger time and that it is a broadcast.

The name says the test pins down one specific choice: boot re-arms even when the "armed today" marker is set. That is the surprising branch, and it is worth keeping. The plain branches are not exercised at all. One is the marker being empty because the device never armed the update. The other is the marker holding some earlier date. Those branches are what most real reboots hit. The receiver probably shares the arming path with whatever checks the marker, so a change to that comparison could stop arming in the ordinary case while this test stays green.

The sharpest way to cover this is to reuse the existing steps and checks unchanged, and vary only what is written into `setAdAlarmStarted` before the boot. So I split the body into two private static helpers. The first sends the boot broadcast, locates the receiver and runs its delayed task now, with the same assertions and messages the test uses today. The second finds the `UPDATE` alarm and asserts the evening window. The original test then keeps its marker setup and calls both helpers. Its checks stay identical, only moved: the not-null messages, `RTC_WAKEUP`, the window bounds, the "still to come" condition and `isBroadcastIntent()`. No check is dropped or loosened.

I could instead turn the test into a parameterised one over the marker value. That would mean switching runners or pulling in Robolectric's parameterised support for three inputs. Separate test methods with descriptive names match the existing style, where the method name reads as the specification. They also report each case on its own when one breaks.

There are two new cases. In the first, the marker is set to the empty string, which stands for "never armed". It is written explicitly rather than left alone. The `@Before` comment already warns that the `AdPreferences` singleton can carry state from an earlier test, and the same is probably true of the started marker. The existing test writes today's date there, and that could otherwise leak into a later test. In the second case, the marker is set to a fixed old date, "2000-1-1". It uses the same dash-separated shape as today's string, so it looks like a real earlier arming rather than garbage. It can never coincide with today's value, whatever the month numbering of `getTodayDateTime` turns out to be.

The receiver lookup reads `receiver.bootTask`, and the helpers stay in the same package, so access does not change. Making the helpers static is fine because they touch no instance state. Their only input is the `Application`, and each test fetches that from `RuntimeEnvironment` as today.

The window check is the subtle part, and it moves over verbatim. `from` is today's 19:00. If the trigger time is at or after `from` plus 24 hours, `from` moves to tomorrow. The trigger must then fall in `[from, from + 4h)` and after now. For example, suppose the test runs at 21:30 and the receiver picks 22:10 today. The trigger is below today's 19:00 plus 24 hours, so `from` stays today and the 19:00–23:00 bound holds. Now suppose the receiver picks 20:00 tomorrow. That is at least today's 19:00 plus 24 hours, so `from` becomes tomorrow's 19:00, and 20:00 is inside tomorrow's window. In the never-armed and earlier-day cases the same logic applies unchanged, which is exactly what I want to pin down.

The alarm lookup keeps its tolerance for other alarms being present and still identifies the ad update by its action. I am not adding a check that exactly one `UPDATE` alarm exists. Work left running by an earlier test could plausibly arm one too, which is what the existing comment already hints at, and such a count would be flaky.

After the change, all three boot scenarios share one set of assertions. Each names its marker state in the method name, and a regression in any branch of the boot-time arming decision shows up as a failure of a specific, clearly named test.

@@ -41,6 +41,30 @@
         int[] today = ViewUtils.getTodayDateTime();
         AdPreferences.getInstance(app).setAdAlarmStarted(today[0] + "-" + today[1] + "-" + today[2]);
 
+        bootAndRunDelayedTask(app);
+        assertAdUpdateArmedForTheEvening(app);
+    }
+
+    @Test
+    public void bootArmsTheDailyAdUpdateWhenItWasNeverArmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Written explicitly: an earlier test may have left today's date in the singleton.
+        AdPreferences.getInstance(app).setAdAlarmStarted("");
+
+        bootAndRunDelayedTask(app);
+        assertAdUpdateArmedForTheEvening(app);
+    }
+
+    @Test
+    public void bootArmsTheDailyAdUpdateWhenItWasLastArmedOnAnEarlierDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdPreferences.getInstance(app).setAdAlarmStarted("2000-1-1");
+
+        bootAndRunDelayedTask(app);
+        assertAdUpdateArmedForTheEvening(app);
+    }
+
+    private static void bootAndRunDelayedTask(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         BootReceiver receiver = null;
@@ -51,7 +75,9 @@
         // The receiver put its task on a 15 s Timer; take it off the timer and run it now.
         assertTrue("the boot broadcast scheduled the delayed task", receiver.bootTask.cancel());
         receiver.bootTask.run();
+    }
 
+    private static void assertAdUpdateArmedForTheEvening(Application app) {
         // Other alarms may be armed too (by work an earlier test left running); the ad update is found by its action.
         ShadowAlarmManager.ScheduledAlarm scheduled = null;
         for (ShadowAlarmManager.ScheduledAlarm a
